The logout confirmation on the room list settings screen is lost when the system recreates the activity, for example after a configuration change or when a backgrounded app is rebuilt. The user tapped logout, was being asked to confirm, and comes back to a plain settings screen with the question gone. The old dialog is also never closed when its activity is destroyed. If the question was open, it should be open again on the recreated screen, and if it was closed it should stay closed. Nobody should be logged out without confirming.

The logout question lives only in the exitRoomListDialog field. Nothing writes down that it is open, and onDestroy does nothing beyond calling its superclass. When Android destroys the activity and builds a new instance, that instance starts with a null field, so the guard at the top of showExitRoomListDialog sees no dialog and nothing else in these lines brings one back. The user has to notice that the question vanished and tap logout again.

There is a second half to the same gap. A dialog that is showing when its activity goes away still holds a window belonging to that activity. Android removes such a window itself and logs it as leaked. If I only reopen the question on the new screen and leave the old one to be cleaned up that way, the feature rests on untidy ground, so closing the old dialog belongs to the same piece of work.

The fact worth keeping is one boolean: was the question on screen. The platform already has a place for it, the saved instance state, which survives both a configuration change and the process being reclaimed in the background. A static field would cover only the first of those, and it could also carry a stale answer into an unrelated later visit to the screen. Holding on to the dialog object itself is worse, because it is tied to the activity that built it.

I prefer to write the flag in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate. The restore callback runs only when there is a state to restore, so it needs no null check, and it runs after onStart, when the settings layout has already refreshed itself. The question then appears on top of an up-to-date screen. Reopening goes through showExitRoomListDialog, so the restored question is built exactly as a tapped one is, and I keep no second copy of its setup. Going there directly also means the restored question does not count as another logout tap.

Take the case where the question is open and the activity is recreated. Today the field in the new instance is null, the condition exitRoomListDialog != null && exitRoomListDialog.isShowing() is false, and no one asks for a dialog, so the screen is bare. With the change, the old instance stores true, its dialog is closed in onDestroy, and the new instance reads true and opens the question. Now take the case where the user cancelled before the recreation. The field is not null but isShowing() gives false, so false is stored and the new screen stays plain, just as it does today.

Ordering matters here. The state is saved before onDestroy runs, so the dialog still reports itself as showing when the flag is taken. If I closed it earlier, in onStop for instance, newer Android versions, which save the state after onStop, would record false and the feature would silently fail. Closing it that early would also take the question away from someone who merely switches to another app and returns to the same instance. So onDestroy is the right moment, before the superclass call.

The check for an open dialog is now needed in three spots: the early return, the saving and the closing. I want it in one small private method so that these cannot drift apart. The early return keeps its meaning, since the condition is the same one moved behind a name. The closing also gets its own method, which does nothing when no dialog was ever opened, the usual case when someone just leaves the settings.

Bringing the question back must not be mistaken for answering it. Restoring only shows the dialog, and closing the old one calls dismiss on it without going through either button. Logging out therefore still takes an explicit confirmation. A saved state without the flag, such as one written before the app was updated, reads as false and opens nothing.

The two new callbacks are declared public, as onDestroy already is. Activity declares them protected, and widening is always allowed, whereas a protected override would not compile if BaseActivity has itself made them public. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; the background case applies either way.

A test should open the question, recreate the activity and expect exactly one showing dialog on the new instance and none on the old. A second should cancel first, recreate, and expect no dialog. A third should recreate twice in a row with the question open, because a restored dialog has to be saved again like a tapped one. It is also worth checking that confirming a restored question logs out once, and that recreation alone never does.

@@ -3,7 +3,9 @@
  * RoomListSettingLayout. Logout asks for confirmation. Confirming finishes this screen and posts
  * BaseDto type 225 on EventBus, and a registered RoomListActivity answers that by calling
  * exitRoomList(false). The layout's state is refreshed on every onStart, not only when the screen
- * is created.
+ * is created. An open logout question survives the activity being recreated: whether it is showing
+ * goes into the saved instance state, the old dialog is closed in onDestroy, and the new instance
+ * asks again.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -30,6 +32,11 @@
     Button btnBack;
     Button btnExit;
     RoomListSettingLayout settingLayout;
+
+    /**
+     * Saved state key: whether the logout question was on screen when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_room_list_dialog_showing";
 
     private DoubleButtonDialog exitRoomListDialog;
 
@@ -76,6 +83,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this instance, so it must not outlive it. If the activity
+        // is being recreated, the new instance opens its own dialog.
+        dismissExitRoomListDialog();
         super.onDestroy();
     }
 
@@ -92,10 +102,34 @@
         settingLayout.updateSettingState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is still showing at this point, since only onDestroy closes it.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitRoomListDialogShowing());
+    }
+
+    /**
+     * Runs after onStart, and only when there is a saved state, so the question reopens on top of
+     * settings that are already refreshed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // Not routed through onClick, so the logout tap is not reported a second time.
+            showExitRoomListDialog();
+        }
+    }
+
+    private boolean isExitRoomListDialogShowing() {
+        return exitRoomListDialog != null && exitRoomListDialog.isShowing();
+    }
+
     public void showExitRoomListDialog() {
         // Returns early while a dialog is already up, so repeated taps on logout never open a
         // second one.
-        if (exitRoomListDialog != null && exitRoomListDialog.isShowing()) {
+        if (isExitRoomListDialogShowing()) {
             return;
         }
 
@@ -133,4 +167,13 @@
             exitRoomListDialog.initShow();
         }
     }
+
+    /**
+     * Closes the logout question without answering it. Does nothing when it is not showing.
+     */
+    private void dismissExitRoomListDialog() {
+        if (isExitRoomListDialogShowing()) {
+            exitRoomListDialog.dismiss();
+        }
+    }
 }
